Screens built on the examinations presenter can only fetch the next page by asking for it outright. Doing that from a scroll callback works badly: every call cancels the load already running, a first load included, and nothing holds back requests after an empty page or a failure.

Let a screen report its scroll position and have the next page fetched shortly before the list runs out. Default to five rows remaining, adjustable per presenter. Such reports must never disturb a running load, nor request anything after an empty page or a failure until another load brings examinations. Existing explicit loads and retries must behave as they do now.

The presenter has three public ways to start a load: a first load, a next page and a retry. Each clears the same CompositeDisposable before it subscribes, so only the latest request survives. That suits deliberate actions such as opening the screen or pressing retry. It suits scrolling poorly, because scrolling produces a stream of calls and not one decision.

Take a list of 40 rows whose listener asks for the next page once the last visible row is 34 or later. At row 34 it calls downloadNextExaminations and a request starts. At row 35 it calls again, the running request is cancelled and another one starts. The paging position only advances after a page arrives, so the second request is probably for the very same page. A steady scroll can keep restarting the load and delay the rows the user is waiting for.

The same call is worse during a first load. The subscriptions share one container, so a scroll callback that fires while the first page is on its way cancels that page and asks for the following one instead. A screen can defend itself only by tracking load state of its own, and the presenter is the one place that sees every load start, deliver, fail or stop.

So I want the decision in the presenter. The screen reports two numbers it already has, the last visible position and the row count, and onExaminationsScrolled decides whether a page is due. The check is that no load is running, that another page is expected, and that the rows left below the visible one number no more than getPrefetchDistance. If all hold, it calls the existing downloadNextExaminations, so the page travels the usual route to the view.

The obvious alternative is to put these checks inside downloadNextExaminations itself. I decide against it because that changes an explicit request: a screen calling it after a failure expects a new attempt, and a silently ignored call could leave a loading row waiting for an answer. Keeping the explicit method unconditional and adding a separate entry point for scroll reports leaves today's callers with what they have.

Two booleans carry the state. loadRunning says that a load is still waiting for its outcome, and nextPageExpected says that the latest outcome gives reason to ask for more. One flag could not express a next page cancelled with no result: the load is over, yet the page is still worth fetching. With two, the cancellation lowers loadRunning and leaves nextPageExpected true, so the next scroll report tries again.

I considered asking the CompositeDisposable for its size instead of keeping loadRunning. It does not work, because a finished subscription stays in the container until the next clear, so the size would claim a load long after its page was shown. A flag driven by the stream is accurate. All three loads pass through one private helper, trackLoad, so no entry point can forget a transition.

The order of operators in that helper matters. doOnSubscribe raises loadRunning. doAfterNext updates both flags only after the subscriber has handed the result to the view, so a scroll report fired from inside the view's own update, possibly with an old row count, still finds a load running and is ignored. doFinally lowers loadRunning on completion, error and disposal alike, which covers a load that the lifecycle binding ends without any result. Since clear disposes the old load before the new one is subscribed, the old load's cleanup cannot wipe out the new load's flag.

A failure sets nextPageExpected to false. Otherwise a user without a connection, resting near the end of the list, would start a new failing request with every small movement, and each would go through the failure handler again. After a failure only an explicit load or a retry goes out, and once one brings examinations, scroll reports count again. The helper's doOnError sits upstream of the existing one, so the flag is already down when the view hears about the failure.

A first load lowers nextPageExpected before it subscribes. It also resets the paging position, so if it were cancelled while older rows stayed on screen, a scroll report would otherwise fetch a page that no longer follows those rows. A retry does not reset the page, so it leaves the expectation as it stands until its own result or failure arrives.

To recognise the end of the list I test the content of the result directly and do not go through isExaminationEmpty. MyExaminationPresenter overrides that method so that unsent examinations count as content, which is right for choosing the empty view but says nothing about further pages on the server. Only an empty page counts as the end, not a short one, because these lines do not know the page size; the cost is one extra request. The content of a next page is probably never null, just as for a first page, but that is worth checking in the mapper.

With the default distance of 5 and 40 rows, a report of row 20 leaves 40 - 1 - 20 = 19 rows below and does nothing. Row 34 leaves exactly 5 and starts the next page. Row 35 leaves 4, but the load is running, so it is ignored where a direct call today would restart the request. If the page brings 10 rows, the count is 50 and row 35 leaves 14, so nothing happens until row 44. A position of -1, which a layout manager reports when no row is visible, never triggers a load, even with a count of 0.

The distance is a protected method and not a constructor argument, because the subclasses already call this constructor and must keep compiling. A presenter with tall rows can return a smaller number. Zero means that only the last row triggers a load. The flags are plain fields: the helper wraps the stream after observeOn, so results and failures touch them on the delivery scheduler, which is the main thread by default, and screens report scrolling from there too. The only new import is Action, for doFinally.

A test would use a small subclass with subjects as sources and a trampoline scheduler. It should pin that a report during a first load leaves that load subscribed, that two reports near the end start one next page, and that 5 rows remaining triggers while 6 does not. It should also pin that an empty page and a failure both silence later reports, that a retry with content revives them, and that a next page completing without a result can be requested again. Finally, calling downloadNextExaminations directly after an empty page must still start a load.

@@ -5,7 +5,10 @@
  * is reset on a first load and advanced after each next page arrives. Each public download entry
  * point clears the same CompositeDisposable before it subscribes, so only the latest request keeps
  * running, and each delivers results on the scheduler from retryMobileData. Failures set the
- * status to FAIL and show the empty state.
+ * status to FAIL and show the empty state. A screen may also report its scroll position through
+ * onExaminationsScrolled, which starts the next page shortly before the list runs out. Unlike the
+ * download entry points it never interrupts a running load, and it stays quiet after an empty page
+ * or a failure until another load brings examinations.
  */
 package eu.ixnerex.brasterandroid.ui.examinations;
 
@@ -20,6 +23,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import kotlin.Unit;
@@ -51,6 +55,23 @@
      * paging position carries over between calls.
      */
     private final ExaminationData filter;
+    /**
+     * Number of rows left below the last visible one at which a scroll report starts the next page,
+     * unless a subclass overrides getPrefetchDistance.
+     */
+    private static final int DEFAULT_PREFETCH_DISTANCE = 5;
+    /**
+     * True from the subscription of a load until its result has reached the view, or until it fails,
+     * completes or is cancelled. Like nextPageExpected it is used only on the thread that delivers
+     * results.
+     */
+    private boolean loadRunning;
+    /**
+     * True when the latest outcome was a page with examinations, so that another page may follow. An
+     * empty page, a failure or the start of a first load sets it to false; a cancelled next page
+     * leaves it as it was.
+     */
+    private boolean nextPageExpected;
 
     public abstract Observable<ExaminationResultData> downloadExaminations();
 
@@ -115,7 +136,7 @@
         // observeOn comes before doOnError and subscribe, so both the failure handler and
         // updateExaminations run on the scheduler from retryMobileData; after doOnError the error
         // still reaches GetErrorLogger.
-        io.reactivex.disposables.Disposable subscribe = createRetryFunction().compose(this.lifecycleProvider.bindToLifecycle()).observeOn(retryMobileData()).doOnError(new Consumer<Throwable>() {
+        io.reactivex.disposables.Disposable subscribe = trackLoad(createRetryFunction().compose(this.lifecycleProvider.bindToLifecycle()).observeOn(retryMobileData())).doOnError(new Consumer<Throwable>() {
 
             public final void accept(Throwable error) {
                 ExaminationsPresenter.this.handleExaminationsFailure(false);
@@ -131,9 +152,41 @@
         io.reactivex.rxkotlin.DisposableKt.addTo(subscribe, this.disposables);
     }
 
+    /**
+     * Takes a scroll report from the list and starts the next page when the end is near. It can be
+     * called for every scroll event: a report is ignored while any load is running, and when no
+     * further page is expected.
+     *
+     * @param lastVisiblePosition position of the last visible row, negative when no row is visible
+     * @param itemCount           number of rows in the list
+     */
+    public final void onExaminationsScrolled(int lastVisiblePosition, int itemCount) {
+        if (this.loadRunning || !this.nextPageExpected) {
+            return;
+        }
+        if (lastVisiblePosition < 0) {
+            return;
+        }
+        int rowsBelow = itemCount - 1 - lastVisiblePosition;
+        if (rowsBelow <= getPrefetchDistance()) {
+            downloadNextExaminations();
+        }
+    }
+
+    /**
+     * This is a protected hook for subclasses: how many rows may be left below the last visible one
+     * when onExaminationsScrolled starts the next page. Zero waits for the last row itself.
+     */
+    protected int getPrefetchDistance() {
+        return DEFAULT_PREFETCH_DISTANCE;
+    }
+
     public final void downloadExaminations2() {
         this.disposables.clear();
-        io.reactivex.disposables.Disposable subscribe = downloadExaminations().compose(this.lifecycleProvider.bindToLifecycle()).observeOn(retryMobileData()).doOnSubscribe(new Consumer<io.reactivex.disposables.Disposable>() {
+        // Paging starts over, so until this load delivers there is no page to follow the rows that
+        // are still on screen.
+        this.nextPageExpected = false;
+        io.reactivex.disposables.Disposable subscribe = trackLoad(downloadExaminations().compose(this.lifecycleProvider.bindToLifecycle()).observeOn(retryMobileData())).doOnSubscribe(new Consumer<io.reactivex.disposables.Disposable>() {
 
             public final void accept(io.reactivex.disposables.Disposable disposable) {
                 // The shared filter's page is reset at subscription, before any result arrives, so
@@ -181,7 +234,7 @@
         // Unlike downloadExaminations2, a retry neither resets the page nor calls the loading
         // methods, and its failure passes false.
         this.disposables.clear();
-        io.reactivex.disposables.Disposable subscribe = getRetryExaminations().compose(this.lifecycleProvider.bindToLifecycle()).observeOn(retryMobileData()).doOnError(new Consumer<Throwable>() {
+        io.reactivex.disposables.Disposable subscribe = trackLoad(getRetryExaminations().compose(this.lifecycleProvider.bindToLifecycle()).observeOn(retryMobileData())).doOnError(new Consumer<Throwable>() {
 
             public final void accept(Throwable error) {
                 ExaminationsPresenter.this.handleExaminationsFailure(false);
@@ -198,6 +251,41 @@
     @Override // eu.ixnerex.brasterandroid.ui.base2.BaseMobileDataPresenter
     protected Scheduler retryMobileData() {
         return this.mainThreadScheduler;
+    }
+
+    /**
+     * Keeps loadRunning and nextPageExpected in step with one load. The load passed in must already
+     * be observed on the scheduler from retryMobileData, so that the flags change on that thread.
+     */
+    private final Observable<ExaminationResultData> trackLoad(Observable<ExaminationResultData> load) {
+        return load.doOnSubscribe(new Consumer<io.reactivex.disposables.Disposable>() {
+
+            public final void accept(io.reactivex.disposables.Disposable disposable) {
+                ExaminationsPresenter.this.loadRunning = true;
+            }
+        }).doAfterNext(new Consumer<ExaminationResultData>() {
+
+            public final void accept(ExaminationResultData examinationResultData) {
+                // This runs after the view has taken the result, so a scroll report sent during the
+                // view's own update is still ignored. The content is checked directly because
+                // isExaminationEmpty may count rows that do not come from a page.
+                ExaminationsPresenter.this.loadRunning = false;
+                ExaminationsPresenter.this.nextPageExpected = !examinationResultData.getContent().isEmpty();
+            }
+        }).doOnError(new Consumer<Throwable>() {
+
+            public final void accept(Throwable error) {
+                // Scrolling must not repeat a failed request over and over; an explicit load or a
+                // retry has to succeed first.
+                ExaminationsPresenter.this.nextPageExpected = false;
+            }
+        }).doFinally(new Action() {
+
+            public final void run() {
+                // Covers failures and loads that are cancelled or completed without a result.
+                ExaminationsPresenter.this.loadRunning = false;
+            }
+        });
     }
 
     private final void showExaminationsList(ExaminationResultData examinationResultData) {
